Loading hotspot markers gets slow and unreliable when an area holds many entries. The background download checks for already-shown markers against the shared marker map while the UI thread is adding to it. That read is unsafe, costs a full scan of the map for every entry, and can let duplicates through when several URLs return the same position. Every single marker is also posted to the UI thread as its own update.

Duplicate detection should be safe and cheap. Markers should reach the map in groups, and a cancelled task should stop downloading further areas.

Today doInBackground walks every parsed entry and calls markersHash.containsValue(position) on FindTabActivity.m_MarkersHash to decide whether to publish a marker. That map is written only in onProgressUpdate and RemoveMarkers, both on the UI thread. So the background thread reads a plain Map while another thread mutates it, with no lock and no guarantee about what it sees. The map is probably a HashMap. Its containsValue walks the whole table, so each call costs time in proportion to the number of markers already shown. A download of m entries over a map of n markers therefore costs about m times n comparisons on the worker.

There is also a correctness gap. A marker only enters m_MarkersHash once onProgressUpdate has run on the UI thread. Until then, the worker has no record of positions it has just published. Suppose two URLs return an entry at the same LatLng, say (51.5, -0.1), over an empty map. The first entry passes containsValue and is published. The second entry passes too, unless the UI thread happens to have drained the first update already. The result is two markers at one spot, two keys with the same value, and both survive the bounds pruning in onPostExecute. The outcome depends on thread timing rather than on the data.

The third weakness is the traffic to the UI thread. Each MarkerOptionsInternal goes out in its own publishProgress call. Each call posts its own message and runs onProgressUpdate once. Sixty new entries mean sixty separate UI callbacks, each fetching the map and doing one addMarker.

I want the worker to stop touching m_MarkersHash entirely. In onPreExecute, which already runs on the UI thread to read the camera zoom, I copy the current values of m_MarkersHash into a HashSet<LatLng> owned by the task. doInBackground then uses Set.add on that copy as its duplicate test. add returns false both for positions already on the map when the task started and for positions this run has already prepared. That closes the timing gap across URLs and within one URL. It also makes each check constant time, since LatLng has value equality and a hash code. Memory visibility is fine because AsyncTask orders onPreExecute before doInBackground.

I considered wrapping m_MarkersHash in a synchronized map instead. That would need changes in FindTabActivity and to every reader of the map. It would still leave containsValue linear and still miss positions published but not yet added. A private snapshot fixes all three problems and stays inside this class.

The snapshot can go stale. FindTabActivity probably starts a fresh task per camera change, and another task may add markers after this one took its copy. So onProgressUpdate, on the UI thread, builds a HashSet of the live map values once per batch. It skips any value whose position is already present. Building it costs one pass over the map per batch instead of one per entry. The same set also guards against duplicates inside the batch. The opposite staleness can also happen: a position another task removes after onPreExecute stays skipped for this run. That only delays the marker until the next refresh of the area, which I accept.

For the UI traffic, doInBackground collects prepared markers in a list. It publishes the list as an array whenever it reaches MARKERS_PER_UPDATE entries, which I set to 25, and once more after the last URL. onProgressUpdate then loops over all values it receives. With sixty new entries the UI thread now sees three updates of 25, 25 and 10 markers instead of sixty. I keep the batch small enough that markers still appear progressively while a slow URL downloads.

The null convention has to survive. The clear path still publishes a single null cast to MarkerOptionsInternal, and onProgressUpdate still tests values[0] != null before touching markers. A batch never mixes a null with real markers, because the clear path publishes nothing else. The danger is an empty batch: publishing a zero-length array would make values[0] throw. So the helper that publishes a batch does nothing when the list is empty, and clears the list after each publish so it can be reused.

The building of MarkerOptions moves unchanged into a private method that takes the entry and its LatLng. This includes the clamp of m_DynamicMarkervalue to 0..MAXIMUM_DYNAMIC_FON_MARKERS, the icon and alpha lookup in m_MarkerIconsContainer, and the WifiType choice from the icon index. With that out of the way, doInBackground reads as download, dedupe, batch. The icon table is read from the worker exactly as before. An entry with a value of 7 still gets index 5, and -2 still gets index 0 with WIFITYPE_BTMOBILEXPRESS.

Cancellation gets a check at the top of each URL iteration. FindTabActivity cancels the task on destroy, and today the worker keeps downloading every remaining URL only for onProgressUpdate to discard the results. Returning early skips the final publish, which is harmless because onProgressUpdate would drop it anyway. onPostExecute is not called for a cancelled task.

Nothing the caller relies on changes. The task still extends AsyncTask<String, MarkerOptionsInternal, Void>, so the field declared with that type in FindTabActivity and the execute call still compile. CMD_CLEAR, the zoom gate, onPostExecute's pruning and the keys and values stored in m_MarkersHash all stay as they are. The file header and the MarkerOptionsInternal comment describe one publish per marker and a containsValue test, so I rewrite both. The new imports are HashSet and Set.

A test should pin down a few cases. Two URLs with the same position over an empty map must give exactly one entry in m_MarkersHash. Entries whose positions were already in m_MarkersHash before execute must not be published. Sixty new entries must reach onProgressUpdate as 25, 25 and 10 values. A run whose entries all exist already must produce no progress callback at all rather than an empty one. A clear must still remove every marker.

@@ -1,10 +1,13 @@
 /*
  * Loads hotspot markers for the visible map area and keeps FindTabActivity.m_MarkersHash in step
  * with the map. onPreExecute runs on the UI thread, captures the camera zoom and builds the icon
- * table. doInBackground downloads and parses each URL, and for every entry whose position is not
- * already mapped it publishes prepared MarkerOptions. onProgressUpdate adds each marker to the map
- * and records it, or clears all markers when it is handed null. onPostExecute then removes markers
- * outside FindTabActivity.m_BoundsForMarkers.
+ * table, and copies the positions already in FindTabActivity.m_MarkersHash, so the background
+ * thread never reads that map. doInBackground downloads and parses each URL, and for every entry
+ * whose position is neither in that copy nor already prepared in this run it prepares
+ * MarkerOptions, publishing them in batches of up to MARKERS_PER_UPDATE. onProgressUpdate adds each
+ * marker of a batch whose position is not yet on the map and records it, or clears all markers
+ * when it is handed null. onPostExecute then removes markers outside
+ * FindTabActivity.m_BoundsForMarkers.
  */
 package com.bt.support.map;
 
@@ -26,9 +29,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadMarkersTask extends AsyncTask<String, DownloadMarkersTask.MarkerOptionsInternal, Void> {
 	static final String TAGLABLE_MARKERS    = "markers";
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Carries one prepared marker from the background thread to onProgressUpdate, together with
-	 * the parsed entry whose uid and data set become the MarkerData.
+	 * the parsed entry whose uid and data set become the MarkerData. Prepared markers travel in
+	 * batches of up to MARKERS_PER_UPDATE per onProgressUpdate call.
 	 */
 	public class MarkerOptionsInternal {
 		XmlParserForMarkerData.EntryForXml EntryForXml;
@@ -76,6 +82,16 @@
 	 * Captured in onPreExecute because GoogleMap must be accessed from the UI thread.
 	 */
 	float m_Zoom = 0.0f;
+	/**
+	 * Positions of the markers already on the map, copied from FindTabActivity.m_MarkersHash in
+	 * onPreExecute. doInBackground tests and extends this copy instead of reading the shared map,
+	 * which only the UI thread changes, so it also remembers positions prepared in this run.
+	 */
+	final Set<LatLng> m_KnownPositions = new HashSet<LatLng>();
+	/**
+	 * Largest number of prepared markers handed to the UI thread in one onProgressUpdate call.
+	 */
+	static final int MARKERS_PER_UPDATE = 25;
 	
 		
 	private enum MARKER_FLAGS { 
@@ -86,6 +102,7 @@
    	@Override
 	protected void onPreExecute() {
 		m_Zoom = FindTabActivity.m_GoogleMap.getCameraPosition().zoom;
+		m_KnownPositions.addAll(FindTabActivity.m_MarkersHash.values());
 		// Index 0 is the Mobile Xpress icon, followed by the BT FON icons with increasing opacity
 		m_MarkerIconsContainer.add(new MarkerHelper(R.drawable.mxmapmarker,1.0f));
 		// Alpha rises by 0.3 / 5 = 0.06 per icon, so the five icons get 0.70, 0.76, 0.82, 0.88 and
@@ -104,50 +121,77 @@
     	if ((urls[0] == ConstantsSupport.CMD_CLEAR) || (m_Zoom < ConstantsSupport.ENABLE_MARKERS_ON_DISTANCE)) {
     		publishProgress((MarkerOptionsInternal)null );
     	} else {
-    		
+    		List<MarkerOptionsInternal> batch = new ArrayList<MarkerOptionsInternal>(MARKERS_PER_UPDATE);
 	        for (String url : urls) {
+	        	// A cancelled task downloads no further areas; its updates would be dropped anyway.
+	        	if (isCancelled()) {
+	        		return null;
+	        	}
 	        	//Retrieve marker data form data source
 	
 		        List<XmlParserForMarkerData.EntryForXml> vEntries = GetURLData(url);
-	
-		        Map<MarkerData, LatLng> markersHash =  FindTabActivity.m_MarkersHash;
 		        for (XmlParserForMarkerData.EntryForXml entry : vEntries ) {	   			        	
 			        LatLng position = new LatLng(entry.m_Lat, entry.m_Lng);
-			        // Skips entries already shown at the same position, so repeated downloads over
-			        // overlapping areas add no duplicate markers.
-			        if (!markersHash.containsValue(position)) {
-
-				        MarkerOptions markerOptions = new MarkerOptions();
-				        
-				        // NOTE: must ensure that the dynamic value remains in the range {0..MAXIMUM_DYNAMIC_FON_MARKERS}
-				        // Otherwise actually we would run off the end of the array of available markers!
-				        int iconIndex = Math.max(0, Math.min(MAXIMUM_DYNAMIC_FON_MARKERS, entry.m_DynamicMarkervalue));
-				        
-				        // The clamp keeps the index within 0..5, the six container entries. For
-				        // example, a value of 7 uses index 5 and -2 uses index 0, the Mobile
-				        // Xpress icon.
-				        MarkerHelper markerHelper = m_MarkerIconsContainer.get(iconIndex);
-				        markerOptions.icon(markerHelper.m_MarkerIcon);
-				        
-				        MarkerOptionsInternal markerOptionsInternal = new MarkerOptionsInternal();				        
-				        // The icon index alone decides the WifiType, which later picks the parser
-				        // in DownloadLocationDetailsTask.
-				        if (iconIndex == 0)	{
-				        	markerOptionsInternal.m_WifiType = MarkerData.WifiType.WIFITYPE_BTMOBILEXPRESS;				        						        	
-				        } else {
-				        	markerOptionsInternal.m_WifiType = MarkerData.WifiType.WIFITYPE_BTFON;				        						        	
+			        // Set.add returns false for a position already on the map when the task started
+			        // or already prepared in this run, so overlapping areas and entries repeated
+			        // across the URLs add no duplicate markers.
+			        if (m_KnownPositions.add(position)) {
+				        batch.add(createMarkerOptionsInternal(entry, position));
+				        if (batch.size() >= MARKERS_PER_UPDATE) {
+				        	publishBatch(batch);
 				        }
-				        markerOptionsInternal.m_MarkerOptions = markerOptions
-						        .position(position)
-						        .alpha(markerHelper.m_alphaValue);		  
-				        markerOptionsInternal.EntryForXml = entry;		        	
-				        this.publishProgress(markerOptionsInternal);
 			       }
 		        }
 	        }
+	        // Hands over the last, partly filled batch.
+	        publishBatch(batch);
     	}
         return null;
     }
+
+	/**
+	 * Prepares the marker for one parsed entry at the given position. Runs on the background
+	 * thread and touches neither the map nor FindTabActivity.m_MarkersHash.
+	 */
+	private MarkerOptionsInternal createMarkerOptionsInternal(XmlParserForMarkerData.EntryForXml entry, LatLng position) {
+		MarkerOptions markerOptions = new MarkerOptions();
+
+		// NOTE: must ensure that the dynamic value remains in the range {0..MAXIMUM_DYNAMIC_FON_MARKERS}
+		// Otherwise actually we would run off the end of the array of available markers!
+		int iconIndex = Math.max(0, Math.min(MAXIMUM_DYNAMIC_FON_MARKERS, entry.m_DynamicMarkervalue));
+
+		// The clamp keeps the index within 0..5, the six container entries. For
+		// example, a value of 7 uses index 5 and -2 uses index 0, the Mobile
+		// Xpress icon.
+		MarkerHelper markerHelper = m_MarkerIconsContainer.get(iconIndex);
+		markerOptions.icon(markerHelper.m_MarkerIcon);
+
+		MarkerOptionsInternal markerOptionsInternal = new MarkerOptionsInternal();
+		// The icon index alone decides the WifiType, which later picks the parser
+		// in DownloadLocationDetailsTask.
+		if (iconIndex == 0)	{
+			markerOptionsInternal.m_WifiType = MarkerData.WifiType.WIFITYPE_BTMOBILEXPRESS;
+		} else {
+			markerOptionsInternal.m_WifiType = MarkerData.WifiType.WIFITYPE_BTFON;
+		}
+		markerOptionsInternal.m_MarkerOptions = markerOptions
+				.position(position)
+				.alpha(markerHelper.m_alphaValue);
+		markerOptionsInternal.EntryForXml = entry;
+		return markerOptionsInternal;
+	}
+
+	/**
+	 * Hands the prepared markers to the UI thread in one update and empties the list. An empty
+	 * list publishes nothing, so onProgressUpdate never receives an empty batch and a null first
+	 * value still only ever means remove all markers.
+	 */
+	private void publishBatch(List<MarkerOptionsInternal> batch) {
+		if (!batch.isEmpty()) {
+			publishProgress(batch.toArray(new MarkerOptionsInternal[batch.size()]));
+			batch.clear();
+		}
+	}
 
 
 
@@ -158,13 +202,23 @@
     		return;
     	}
     	if (values[0] != null) {
-	    	MarkerOptions markerOptions = values[0].m_MarkerOptions;
 	        Map<MarkerData, LatLng> markersHash =  FindTabActivity.m_MarkersHash;
-	    	// The marker is added to the map first. Its MarkerData becomes the key, and the
-	    	// position becomes the value that the duplicate and bounds checks test.
-	    	MarkerData markerData = new MarkerData(FindTabActivity.m_GoogleMap.addMarker(markerOptions),values[0].EntryForXml.m_Uid,values[0].EntryForXml.m_DataSet); 
-	    	markerData.setWifiType(values[0].m_WifiType);			    	
-	        markersHash.put(markerData, markerOptions.getPosition()); 
+	        // Positions on the map at this moment, collected once per batch. The background
+	        // thread checked against a copy taken in onPreExecute, so a position added since then
+	        // by another task is caught here and not drawn twice.
+	        Set<LatLng> mappedPositions = new HashSet<LatLng>(markersHash.values());
+	        for (MarkerOptionsInternal value : values) {
+		    	MarkerOptions markerOptions = value.m_MarkerOptions;
+		    	LatLng position = markerOptions.getPosition();
+		    	if (!mappedPositions.add(position)) {
+		    		continue;
+		    	}
+		    	// The marker is added to the map first. Its MarkerData becomes the key, and the
+		    	// position becomes the value that the duplicate and bounds checks test.
+		    	MarkerData markerData = new MarkerData(FindTabActivity.m_GoogleMap.addMarker(markerOptions),value.EntryForXml.m_Uid,value.EntryForXml.m_DataSet);
+		    	markerData.setWifiType(value.m_WifiType);
+		        markersHash.put(markerData, position);
+	        }
     	} else {
 			RemoveMarkers(MARKER_FLAGS.REMOVE_ALL);
     	}
